Every member picked in a mention is remembered and keeps coming back in the suggestions under that text box's memory key. There is no way to take someone off that list again: a mistaken pick, a departed member or a name that changed stays until twenty newer picks push it out. Users should be able to long-press a remembered suggestion to forget it, with a short haptic confirmation. The screen hosting the box should be able to wipe the whole remembered list, for example when the user signs out. A tap should still insert the mention as it does now.

Today the remembered list only grows or reorders. Pick loads it, moves the chosen user to the front and writes back at most the first 20 entries as "id TAB name" lines under memoryKey. Nothing else writes that preference. An entry leaves only when twenty other users have been picked after it. LoadRemembered feeds every entry straight into ShowSuggestions, after extra and before found, so a remembered user is offered for any query its name starts with.

I want two ways to forget. One is a long press on a suggestion in the popup, which removes that user from memory. The other is a public call that empties the memory for this key. The comparison Pick already uses to drop an existing entry, `u.id == user.id` inside removeIf, is exactly what forgetting one user needs. So the work is mostly sharing the write-back between Pick and the new forgetting code.

I am moving the write-back into a private SaveRemembered. It keeps the same loop bound, `i < remembered.size() && i < 20`, and the same line format, so the stored format that saved data depends on does not change. Pick keeps its load, removeIf and add(0, user), then calls SaveRemembered. The comment about keeping only the first 20 moves along with the loop, since it would be wrong in Pick now.

A public Forget(int userId) loads the list and calls removeIf. If nothing was removed it returns false without writing. Otherwise it saves and calls ShowSuggestions, so an open popup drops the entry at once. ShowSuggestions re-reads the preference through LoadRemembered, so the refresh sees the shortened list. When the refresh leaves the adapter empty, ShowSuggestions dismisses the popup itself. ClearRemembered saves an empty string and refreshes the same way. An empty preference already reads back as one empty line with no tab, which LoadRemembered skips, so "" is the natural empty state. If query is null, ShowSuggestions returns at once, so clearing while no mention is being typed touches only the preference.

Wiring the long press is the delicate part. ListPopupWindow builds its list view during show(), so popup.getListView() is only meaningful after that. The view is most likely discarded on dismiss and rebuilt on the next show. Because of that, I set the item long-click listener right after the single popup.show() call in ShowSuggestions rather than once in SetupMentionEdit. I guard against a null list view anyway. That show() runs only when the popup is not already showing, so the listener is set once per opening, and that is enough. The adapter itself is set once in SetupMentionEdit and survives, so adapter.getItem(position) in the listener refers to the current suggestions.

The long-press handler returns the result of Forget. When the user was remembered it performs HapticFeedbackConstants.LONG_PRESS on the pressed view and returns true, which consumes the gesture. When the user was not remembered, for example someone who is only in extra or only a search result, it returns false. Returning false matters. A list view whose long press is not handled probably treats the release as an ordinary click. That is what happens today with no long-click listener at all, so for users who cannot be forgotten a long press still picks them as before. A tap never reaches the new code, and Pick still inserts and remembers exactly as before.

One edge case is a user who is both remembered and in extra, or both remembered and in found. Forget removes them from memory, but ShowSuggestions merges extra and found again, so the row stays. The haptic pulse is then the only sign that something happened. That is correct: memory no longer holds them, and extra is set by the host screen for a reason, for instance the upload dialog passing its own list of users. I do not want forgetting to hide people the caller explicitly offered.

Here is an example. The preference holds "5\tJo\n9\tJoan", extra is empty, the user types "@jo", and the search returns no users. ShowSuggestions lists Jo and Joan. Today a long press on Joan does nothing special and, on release, most likely inserts Joan. With the new code Forget(9) removes Joan, SaveRemembered writes "5\tJo", and the refresh leaves only Jo in the popup. A second example starts from the same preference with the popup open and the host calling ClearRemembered. The preference becomes "", LoadRemembered yields nothing, the adapter ends up empty, and the popup is dismissed.

I considered making forgetting a menu item or a confirmation dialog. That needs new string resources and a dialog flow in a class that otherwise only manages the popup. A long press on the row itself is the usual gesture for acting on a list item and needs nothing beyond what ListPopupWindow already exposes. I also considered a setter for the 20-entry cap instead. That would only make stale entries take longer or shorter to fall out; it still gives no way to remove a particular one.

Both new public methods are additive. SetupMentionEdit, setExtraMentionables and the constructor keep their signatures, so the upload dialog's construction with "song-title-memory", its extra users and its comment edit keep working unchanged. The file needs three new imports: View for the handler's parameter, HapticFeedbackConstants, and ListView for the guarded lookup of the popup's list. The file's header comment and the class javadoc both describe remembering, so I am extending them to mention long-press forgetting and the public clear.

A test should pin down several things. Forget on an id that is not stored returns false and leaves the preference byte for byte unchanged. Forget on a stored id keeps the order of the others and the 20-entry cap on the next Pick. ClearRemembered followed by LoadRemembered yields an empty list. A long press on a user who is only in extra is not consumed and does not write the preference. And Pick after a Forget still puts the picked user first.

@@ -5,15 +5,19 @@
  * and ShowSuggestions merges extra, the remembered users and found, keeping names that start with
  * the word regardless of case. Pick inserts the chosen user over the "@word" text and moves that
  * user to the front of a remembered list of at most 20, saved in preferences under memoryKey as
- * one "id TAB name" line each.
+ * one "id TAB name" line each. A long press on a suggestion that is remembered forgets it, and
+ * ClearRemembered forgets them all.
  */
 package com.taltabex.songtree;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 import com.taltabex.common.PrefManager;
@@ -25,7 +29,8 @@
 /**
  * Mentions in a text box: typing "@" and the start of a name lists the members that match (the
  * extra ones given, the ones mentioned before, which are remembered under memoryKey, and the
- * server's search); picking one puts the mention in the text.
+ * server's search); picking one puts the mention in the text. A long press on a remembered member
+ * forgets it.
  */
 public class MentionManager {
     private final Activity activity;
@@ -142,8 +147,14 @@
         // The popup is shown only when the edit box is attached to a window.
         if (adapter.isEmpty())
             popup.dismiss();
-        else if (!popup.isShowing() && edit.getWindowToken() != null)
+        else if (!popup.isShowing() && edit.getWindowToken() != null) {
             popup.show();
+            // The popup builds its list view when shown, so the long-press listener is set after
+            // every show.
+            ListView list = popup.getListView();
+            if (list != null)
+                list.setOnItemLongClickListener((parent, view, position, id) -> OnSuggestionLongClick(view, adapter.getItem(position)));
+        }
     }
 
     void Pick(UserMentionable user) {
@@ -151,10 +162,43 @@
         query = null;
         popup.dismiss();
         ArrayList<UserMentionable> remembered = LoadRemembered();
-        // The chosen user is moved to the front so the most recent comes first; only the first 20
-        // are written back.
+        // The chosen user is moved to the front so the most recent comes first.
         remembered.removeIf(u -> u.id == user.id);
         remembered.add(0, user);
+        SaveRemembered(remembered);
+    }
+
+    /**
+     * Removes one user from the remembered list. The user is still suggested when it is among the
+     * extra users or the search results. Returns false, and saves nothing, when it was not
+     * remembered.
+     */
+    public boolean Forget(int userId) {
+        ArrayList<UserMentionable> remembered = LoadRemembered();
+        if (!remembered.removeIf(u -> u.id == userId))
+            return false;
+        SaveRemembered(remembered);
+        ShowSuggestions();
+        return true;
+    }
+
+    /** Forgets every remembered user for memoryKey. */
+    public void ClearRemembered() {
+        // An empty preference reads back as no remembered users.
+        PrefManager.SaveString(memoryKey, "");
+        ShowSuggestions();
+    }
+
+    private boolean OnSuggestionLongClick(View view, UserMentionable user) {
+        // A user that is not remembered leaves the long press unhandled, so it acts as before.
+        if (!Forget(user.id))
+            return false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private void SaveRemembered(ArrayList<UserMentionable> remembered) {
+        // Only the first 20 are written back.
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < remembered.size() && i < 20; i++)
             s.append(i > 0 ? "\n" : "").append(remembered.get(i).id).append('\t').append(remembered.get(i).name);
